When the device is rotated while the add-teammate sheet is open, the rebuilt view takes its selection from the shared nomination list again. Teammates the user has picked but not yet confirmed with Continue are thrown away, and the list is loaded and searched again from the start. Picking a team often takes several searches, so this loses real work without any warning. The sheet should carry on where the user left it: unsaved picks, the last search and its loaded results stay. A real change to the shared list must still replace the selection, as it does today.

The loss comes from the observer on nominationViewModel.teamMembers. Every delivery calls viewModel.setMembers with the shared list and then viewModel.load(true). LiveData hands its current value to each new observer, so a rebuilt view gets a delivery although nobody has changed the shared list. The observer cannot tell that repeat from a real change, and it overwrites the selection.

The picks live in the list view model until the Continue listener copies viewModel.getTeamMembers() into the shared list. Before that moment the shared list is out of date by design. Seeding from it a second time therefore always moves the user backwards, whereas seeding once when the sheet opens is right.

Take an empty shared list and a user who picks two colleagues and then rotates. Under the present lines the new observer receives the empty list, calls setMembers(emptyList()) and load(true), and gSelectedTeammates is hidden because the selection is empty again. Under the new lines the delivery equals the remembered seed and is the first one for this view, so neither call happens. The observer on getTeamMembers() then receives the two picks and keeps the group visible.

To recognise the repeat I need to remember the seed across the rebuild. A field in the fragment is not enough, because rotation normally creates a new fragment instance. A flag in the saved instance state survives too much: after process death it would still say that seeding is done, while the list view model is new and empty. A small ViewModel scoped to the fragment fits. It survives rotation, and it disappears with the process or when the sheet is closed for good.

This relies on viewModel itself being retained over rotation, as a ViewModel normally is. The base class supplies it, so that still has to be checked there. If it is scoped to something longer-lived than the fragment, the design still holds: a newly opened sheet gets a fresh AddTeammateProgress with a null seed and therefore seeds as it does today.

I do not want to compare every delivery with the seed. Continue writes the selection to the shared list, and that may equal the seed when the user has changed nothing. Today that write seeds and loads again, and I keep that. Only the first delivery to a given view can be a repeat, so firstDelivery limits the check to that one. Every later delivery goes through setMembers and load(true) in the same order as before.

The seed is stored as a copy made with toList(). If I kept the reference and some other screen altered the same list in place, the comparison would hold the list against itself and miss the change. With a copy, a member added or taken out while the view is down makes the two lists unequal, and the rebuilt view seeds from the new content. A null shared value is still treated as an empty list.

Keeping the picks is only half of the job, because the search field can also reset the list. Blank text goes straight to viewModel.search(true, ...), and other text does so after the 500 ms debounce. I have not confirmed whether textChanges() emits the current text on collection. If it does, a rebuilt field that is still blank triggers a reset at once. In either case the restored text leads to another search for results the view model probably still holds.

So AddTeammateProgress also remembers the last requested query, and resumeSearch puts it back into etSearch before setUpSearch starts collecting. It also sets resumedQuery, which requestSearch uses to pass over one query that is already answered. For a last query of "an", the present lines call search(true, "an") again 500 ms after the text returns. The new lines see that "an" equals resumedQuery and return without a call.

The skip must not outlive its reason. As soon as a different query is requested, resumedQuery becomes null, so going to "ann" and later back to "an" searches both times, as it does now. A real change of the shared list clears it as well: load(true) then runs, and a restored "an" that is still waiting in the debounce is searched afterwards. On a first opening sheetProgress.query is null, so nothing is skipped and an initial blank text still reaches search.

If the user types "ann" and rotates before the debounce fires, the remembered query is still "an". resumeSearch writes "an", and the platform's own view state then normally restores "ann". That differs from resumedQuery, so it is searched after the usual delay. To compare plain text I map the emissions to String first, because a CharSequence such as an Editable does not equal a String with the same characters. It also means that the debounce holds a fixed text and not an object that may change.

The order of these steps now matters: the old query has to be in the field before its changes are collected. In one long onViewCreated that would rest on a comment in the middle. I therefore split the body into named steps and let onViewCreated list them in sequence. The statements keep their relative order. AddTeammateFragment keeps its public functions: the touch and click listeners call clearSearch, and two other listeners look views up through getCachedView, so neither changes.

There is one cost. If the first load failed, rotating the device used to start another one by accident, and now it does not. A new search text still asks for data, so I accept this. AddTeammateProgress also has to be visible outside the file, because the default factory creates it by reflection and could not reach a private class. I make it internal for that reason.

A test should open the sheet with an empty shared list, pick two people, recreate the fragment and check that both remain and that setMembers is not called again. A second should change the shared list between the two views and expect the new members and a load. A third should search for "an", recreate, wait beyond 500 ms and expect no second search, then type "ann" and expect one. Pressing Continue with an unchanged selection should still seed and load.

@@ -2,8 +2,10 @@
  * Runs a full-height bottom sheet where the user searches colleagues, picks teammates and saves
  * the picks to a shared nomination view model. The list view model (viewModel) handles search,
  * paging and selection. nominationViewModel holds the shared teammate list: each change to it
- * seeds the list view model, and Continue writes the current selection back to it. Search text
- * first passes an immediate step, then a 500 ms debounced query. LiveData observers redraw the
+ * seeds the list view model, and Continue writes the current selection back to it. A view that is
+ * rebuilt while the sheet is open, as on rotation, resumes with the unsaved picks and the last
+ * query instead of seeding and searching again. AddTeammateProgress remembers what that takes.
+ * Search text first passes an immediate step, then a 500 ms debounced query. LiveData observers redraw the
  * list by diff and update the avatar row, the title count and a skeleton placeholder.
  */
 package com.quaralio.lite_android.ui.nomination.add_teammate
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class AddTeammateFragment : BaseNominationBottomSheetFragment<NominationListViewModel>() {
@@ -52,8 +57,34 @@
     val skipCollapsed: Boolean = true
     override val isFullHeight: Boolean = true
 
+    /**
+     * Lives as long as the sheet is open, through every rebuild of its view.
+     */
+    private val sheetProgress: AddTeammateProgress by lazy {
+        ViewModelProvider(this).get(AddTeammateProgress::class.java)
+    }
+
+    /**
+     * The query whose results the list view model still holds from before the view was rebuilt.
+     * Null on a first opening, and again as soon as something else has been requested.
+     */
+    private var resumedQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
+        observeSharedTeam()
+        observeListViewModel()
+        setUpControls()
+        // The old query must be back in the field before setUpSearch collects its changes.
+        resumeSearch()
+        setUpSearch()
+    }
+
+    /**
+     * Sets up the list of colleagues and the skeleton that stands in for it.
+     */
+    private fun setUpList() {
         // Three delegates are registered: an empty-search row 100 dp tall (converted to pixels),
         // member rows whose click calls selectMember, and a loading row.
         teamMatesAdapter = DelegationAdapter(requireContext()).apply {
@@ -106,14 +137,39 @@
                 loadingLayout?.hideSkeleton()
             }
         }
+    }
+
+    /**
+     * Seeds the list view model from the shared teammate list. A rebuilt view is handed the
+     * current shared list again although nobody changed it. Seeding from that repeat would throw
+     * away the picks that Continue has not saved yet, so it is passed over.
+     */
+    private fun observeSharedTeam() {
+        // Only the first delivery to a view can be a repeat. Every later one is a real change.
+        var firstDelivery = true
 
         observe(nominationViewModel.teamMembers) {
-            // The current value is read again, and a null list becomes empty. Members are set
-            // before load(true) is requested.
-            viewModel.setMembers(nominationViewModel.teamMembers.value ?: emptyList())
-            viewModel.load(true)
-        }
-
+            // The current value is read again, and a null list becomes empty.
+            val sharedMembers = nominationViewModel.teamMembers.value ?: emptyList()
+            val isRepeat = firstDelivery && sharedMembers == sheetProgress.seed
+            firstDelivery = false
+
+            if (!isRepeat) {
+                // A copy, so that a later change made inside the shared list is still noticed.
+                sheetProgress.seed = sharedMembers.toList()
+                // The list is about to be loaded anew, so no earlier results can be relied on.
+                resumedQuery = null
+                // Members are set before load(true) is requested.
+                viewModel.setMembers(sharedMembers)
+                viewModel.load(true)
+            }
+        }
+    }
+
+    /**
+     * Redraws the avatar row, the list and the title from the list view model.
+     */
+    private fun observeListViewModel() {
         observe(viewModel.getTeamMembers()) { teamMembers ->
             gSelectedTeammates.isVisible = teamMembers.isNotEmpty()
 
@@ -150,7 +206,12 @@
                 getString(R.string.lite_your_teammates_s, selectedCount)
             }
         }
-
+    }
+
+    /**
+     * Wires the app bar and the Continue and back buttons.
+     */
+    private fun setUpControls() {
         rvNominationList.bindAppBarScroll(appBar)
 
         btnContinue.setOnClickListener {
@@ -162,7 +223,35 @@
         ivBack.setOnClickListener {
             viewModel.hideKeyboard()
         }
-
+    }
+
+    /**
+     * Puts the last requested query back into the field of a rebuilt view. A field that is still
+     * blank when its changes are first collected could reset the list.
+     */
+    private fun resumeSearch() {
+        val lastQuery = sheetProgress.query ?: return
+        resumedQuery = lastQuery
+        etSearch.setText(lastQuery)
+        if (lastQuery.isNotBlank()) {
+            tvCancelSearch.isVisible = true
+        }
+    }
+
+    /**
+     * Starts a new search, unless the list kept from before the rebuild already answers it.
+     */
+    private fun requestSearch(query: String) {
+        if (query == resumedQuery) return
+        resumedQuery = null
+        sheetProgress.query = query
+        viewModel.search(true, query)
+    }
+
+    /**
+     * Wires the search field and its cancel button.
+     */
+    private fun setUpSearch() {
         // One listener instance is shared: it handles touches on the field and caches its right
         // drawable while there is text.
         val rightDrawableTextTouchListener = AddTeammateTouchListener(this, etSearch)
@@ -181,6 +270,8 @@
         etSearch.setOnTouchListener(rightDrawableTextTouchListener)
         etSearch
             .textChanges()
+            // plain strings, so that a text can be compared with the resumed query
+            .map { it.toString() }
             .distinctUntilChanged()
             // typing shows the cancel button; an emptied field resets the list right away
             .onEach { searchText ->
@@ -188,16 +279,16 @@
                     rightDrawableTextTouchListener.cacheRightDrawable(etSearch)
                     tvCancelSearch.isVisible = true
                 } else {
-                    viewModel.search(true, searchText.toString())
+                    requestSearch(searchText)
                 }
             }
             .debounce(500)
             .onEach { searchText ->
                 if (searchText.isNotBlank()) {
-                    // Typing "a", then "an" within 500 ms sends only search(true, "an"). Blank
-                    // text is skipped here because the earlier step already reset the list, so no
-                    // second call is made.
-                    viewModel.search(true, searchText.toString())
+                    // Typing "a", then "an" within 500 ms requests only "an". Blank text is
+                    // skipped here because the earlier step already dealt with it, so no second
+                    // request is made.
+                    requestSearch(searchText)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -218,3 +309,21 @@
     }
 
 }
+
+/**
+ * What an open sheet has already asked of its list view model. It is kept when the view is rebuilt
+ * and dropped when the sheet is closed. Not private, because the default view model factory
+ * creates it by reflection.
+ */
+internal class AddTeammateProgress : ViewModel() {
+
+    /**
+     * Copy of the shared members that last seeded the selection, or null before the first seeding.
+     */
+    var seed: List<Any?>? = null
+
+    /**
+     * The last requested search text, or null if no search has been requested.
+     */
+    var query: String? = null
+}
